Casting a recording always begins at the very start. Every load request goes out with autoplay on and a position of 0 ms, and nothing lets the code that builds the load pick another point. Someone who has watched part of a recording on the phone and then switches to the Cast device has to seek again by hand. Callers should be able to say where in the media playback should begin. Callers that say nothing should keep today's behaviour and start from the beginning. A nonsensical negative position should not reach the receiver.

When run is called, the task looks up the RemoteMediaClient from the session and registers a CastProgressCallback on it. It then builds a MediaLoadRequestData with the stored MediaInfo, autoplay set to Boolean.TRUE and a current time of 0L, and calls load if the client exists. The 0L is written as a literal in both the case 0 branch and the default branch. A comment in case 0 even states that the media always starts from its beginning and never resumes an earlier position. The class header says the same thing: "playing at once from the start". So resuming is missing because nothing carries a position into the task. The builder itself already takes one through setCurrentTime.

The natural place for the position is the task object. It already holds everything the load needs as public final fields: mode, mediaInfo, session and context. I will add a public final long startPositionMs next to them and pass it to setCurrentTime in place of the literal. Both branches of the switch do exactly the same steps today, and the header says every mode value does. So both branches must use the new field, or a caller passing some mode other than 0 would quietly lose the position. I keep the duplicated structure as it is, because merging the branches is a separate matter.

For compatibility I keep the existing four-argument constructor with its exact signature. CastMediaCallback builds the task as new CastLoadTask(info, session, context, 0), and that must still compile and still start at zero. The four-argument constructor will delegate to a new five-argument constructor with 0L. The five-argument constructor does the field assignments that used to live in the four-argument one, so the assignments exist in one place only. I considered reusing mode to encode a "resume" behaviour, but mode is an int selector. It does not carry a value, and overloading it would change what existing callers mean by 0.

Negative positions have no meaning for a load request. In the new constructor I clamp them to 0L, so the receiver only ever sees zero or a positive offset. I do the clamp once at construction rather than in run, so the public field already reflects the value that will really be sent. I deliberately do not clamp against the stream duration. The duration may be unknown for live or not-yet-probed media, and the receiver already handles a position past the end in its own way. Guessing here would be worse than passing the request through.

Now two examples. Take a caller that uses the existing constructor with mode 0. Before the change, setCurrentTime receives 0L. After it, the delegating constructor stores 0L in startPositionMs, run copies that into its local, and setCurrentTime again receives 0L. The request is identical, with autoplay TRUE and position 0. Next take a caller that passes mode 0 and startPositionMs of 95000L. The request now carries a current time of 95000 and autoplay TRUE, so the receiver starts playing 95 seconds in. A caller passing -500L ends up with startPositionMs of 0L and a request identical to today's.

In run, the method first copies each field into a local of the same name: mode, context, session, mediaInfo. I follow that pattern and add a local startPositionMs read from this.startPositionMs. Both branches then use the local. Nothing about the ordering changes. The callback is still registered before load, the request data is still built even when the client is null, and load is still skipped when the client is null.

Two comments become false and need mending. The class header must now say that playback begins at the requested position, and that this is the start unless a caller gives one. The case 0 comment about autoplay with position 0 ms must say that playback starts at the stored position. It should also say the default is 0 ms, so existing callers still always start from the beginning.

A test should pin down several things. The four-argument constructor yields startPositionMs of 0. The five-argument constructor keeps a positive value unchanged and turns a negative value into 0. With a mocked session and client, run in mode 0 and in some other mode should both pass a MediaLoadRequestData whose getCurrentTime equals the stored position and whose getAutoplay is TRUE. A null client should still lead to no load call and no exception.

No new imports are needed, because the change uses only long arithmetic and the builder method the file already calls. The public field and the constructor overload are additive. Existing code that reads mode, mediaInfo, session or context sees no difference.

@@ -2,7 +2,9 @@
  * Runnable that starts playback of one MediaInfo on a Cast receiver, which CastMediaCallback posts
  * to a Handler with mode 0 once the media address is resolved. Running it looks up the session's
  * RemoteMediaClient, registers a new CastProgressCallback on that client and then asks the client
- * to load the media, playing at once from the start. Every mode value runs the same steps.
+ * to load the media, playing at once from the requested start position. That position is the
+ * beginning of the media unless a caller asks for another one; negative positions count as the
+ * beginning. Every mode value runs the same steps.
  */
 package app.recording;
 
@@ -20,12 +22,20 @@
     public final MediaInfo mediaInfo;
     public final CastSession session;
     public final Context context;
+    public final long startPositionMs;
 
     public CastLoadTask(MediaInfo info, CastSession session, Context context, int mode) {
+        this(info, session, context, mode, 0L);
+    }
+
+    public CastLoadTask(
+            MediaInfo info, CastSession session, Context context, int mode, long startPositionMs) {
         this.mode = mode;
         mediaInfo = info;
         this.session = session;
         this.context = context;
+        // A negative position has no meaning for the receiver, so it is treated as the start.
+        this.startPositionMs = startPositionMs < 0L ? 0L : startPositionMs;
     }
 
     @Override
@@ -34,6 +44,7 @@
         Context context = this.context;
         CastSession session = this.session;
         MediaInfo mediaInfo = this.mediaInfo;
+        long startPositionMs = this.startPositionMs;
         switch (mode) {
             case 0:
                 {
@@ -51,9 +62,9 @@
                     MediaLoadRequestData.Builder builder = new MediaLoadRequestData.Builder();
                     builder.setMediaInfo(mediaInfo);
                     builder.setAutoplay(Boolean.TRUE);
-                    // Autoplay with position 0 ms means the media always starts playing from its
-                    // beginning and never resumes an earlier position.
-                    builder.setCurrentTime(0L);
+                    // Autoplay starts playing at once from the stored position. It defaults to
+                    // 0 ms, so callers that give no position still start from the beginning.
+                    builder.setCurrentTime(startPositionMs);
 
                     MediaLoadRequestData data = builder.build();
 
@@ -73,7 +84,7 @@
                     MediaLoadRequestData.Builder builder = new MediaLoadRequestData.Builder();
                     builder.setMediaInfo(mediaInfo);
                     builder.setAutoplay(Boolean.TRUE);
-                    builder.setCurrentTime(0L);
+                    builder.setCurrentTime(startPositionMs);
 
                     MediaLoadRequestData data = builder.build();
 
